Every time the presenter delivers the delivery list, the screen throws away all of its rows and binds every one again, even when the new result is almost the same as what is already shown. On a repeat query that changes one quantity, every row still rebinds and the whole list flickers. The list should update only the rows that actually differ. Rows that are unchanged should keep their views untouched. The switch to and from the "暂无清单数据!" empty state must still behave exactly as it does now. Nothing else about the screen should change.

Today `showList` hands whatever the presenter returns straight to `adapter.setNewData(list)`. In the quick-adapter library that call swaps the backing list and triggers a full data-set-changed notification. RecyclerView then cannot tell which positions changed, so it treats every visible row as invalid and runs `convert` for each one. Each `convert` call sets three text views. Every refresh therefore costs a full pass of view binding plus a complete relayout, and any on-screen animation degrades into a blanket redraw. The presenter is the only caller of `showList`, but this is the path each query result goes through, so it is the one worth making cheap.

The fix is to compare the rows currently in the adapter with the incoming ones and send RecyclerView only the minimal set of insert, remove and change notifications. `DiffUtil` from the support library does exactly this. The file already depends on the support RecyclerView, so this needs no new dependency. `DiffUtil.calculateDiff` needs a callback that knows how to compare two `HouseDeliveryBean`s. The bean exposes `getFo_name`, `getFo_brand` and `getOb_num`, and those three strings are all a row displays. I treat name plus brand as the identity of a row and require all three to match for its contents to count as the same. If that identity guess is imperfect, the outcome is still correct. DiffUtil only ends up reporting a remove and an insert instead of a change, and the final list is identical either way. I compare with `TextUtils.equals` because any of these getters may return null.

I pass `detectMoves` as false. The list is a server-ordered result, reorders are unlikely, and move detection is the expensive part of the algorithm. Without it a reordered row just shows up as a remove plus an insert, which is still correct.

The subtle part is how the quick adapter maps positions. Its item count is not simply the data size. When the data is empty and an empty view is set, which `initData` does, the adapter reports one item, the empty view. DiffUtil would compute zero old items against N new ones and dispatch N inserts onto an adapter that actually had one item. RecyclerView would then throw an inconsistency error. So whenever either side is empty, or the incoming list is null, I keep the old `setNewData(list)` behaviour. That covers the first load, clearing the list, and a null from a failed query, and the empty view appears and disappears exactly as before. I also fall back when the incoming list is the very same object the adapter already holds, because I am about to clear that list in place and would otherwise wipe out the new data too.

For the diffed path, I first compute the result against `adapter.getData()`. `calculateDiff` runs synchronously and reads both lists fully before it returns. After that I clear the adapter's own list in place and fill it with the new items, which does not fire a notification the way `replaceData` would. Then I dispatch the result through a `ListUpdateCallback` that shifts every position by `adapter.getHeaderLayoutCount()`. No headers are added here, so the offset is currently zero. But the adapter's positions include headers, and leaving the offset out would quietly break the first time someone adds one. Dispatching straight to the adapter with `dispatchUpdatesTo(adapter)` would skip that offset, which is why I don't do it.

One related cost sits in `initData`. The default item animator cross-fades a changed row by binding a second view holder for it. Once updates become targeted changes, that doubles the binding work for every changed row and produces the very flicker I want gone. So I turn off change animations when the animator is a `SimpleItemAnimator`, and leave insert and remove animations alone. I check the animator's type rather than casting blindly, since a custom animator could be installed later. I considered `setHasFixedSize(true)` as well, but that depends on the recycler view's size in the layout XML not following its contents, and I would have to confirm that first, so I leave it out.

Here is a concrete case. The list shows three rows A, B, C, and a refresh returns A, B′, C, where B′ differs only in `getOb_num`. Under the current code that is one full data-set change and three `convert` calls. Under the new code the diff yields a single change at position 1. RecyclerView rebinds only that row, in place, with no cross-fade. A second case goes from an empty adapter showing the empty view to a result of two rows. Both before and after, that takes the `setNewData` path, so the empty view is replaced just as it is today.

The field comment on `adapter` still holds, since `showList` keeps writing into the same adapter instance. I reword it to say the data is now updated in place. The contract method signature, the layout, and the presenter call in `initData` all stay as they are.

A test should pin down a few things. Old and new lists that differ in one field should produce exactly one change notification at that position. Any transition involving an empty or null list should go through the full replace and leave the empty view showing correctly. Passing the adapter's own list back into `showList` should not end in an empty screen.

@@ -11,8 +11,12 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -29,13 +33,14 @@
 import com.lantatro.apartment.mvp.presenter.HouseDeliveryListPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseDeliveryListActivity extends BaseActivity<HouseDeliveryListPresenter> implements HouseDeliveryListContract.View {
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created in initData; showList writes every result into this same instance.
+     * Created in initData; showList updates the data of this same instance in place.
      */
     BaseQuickAdapter<HouseDeliveryBean, BaseViewHolder> adapter;
 
@@ -64,6 +69,10 @@
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A changed row is rebound in place instead of cross-fading through a second holder.
+        if (mRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         // The empty view appears whenever the adapter holds no items; tapping it does nothing.
         adapter.setEmptyView(AppUtils.getEmptyView(this, "暂无清单数据!", "", view -> {
 
@@ -78,7 +87,39 @@
     @Override
     public void showList(ArrayList<HouseDeliveryBean> list) {
         // Replaces all rows instead of adding to them; an empty list shows the empty view.
-        adapter.setNewData(list);
+        List<HouseDeliveryBean> oldData = adapter.getData();
+        if (list == null || list == oldData || list.isEmpty() || oldData.isEmpty()) {
+            // Moving to or from the empty view changes the item count by more than the data
+            // does, so only a full refresh keeps the adapter consistent here.
+            adapter.setNewData(list);
+            return;
+        }
+        // Only rows that differ are notified, so unchanged rows keep their bound views.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeliveryDiffCallback(oldData, list), false);
+        oldData.clear();
+        oldData.addAll(list);
+        final int offset = adapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     @Override
@@ -91,4 +132,40 @@
 
     }
 
+    private static class DeliveryDiffCallback extends DiffUtil.Callback {
+
+        private final List<HouseDeliveryBean> oldList;
+        private final List<HouseDeliveryBean> newList;
+
+        DeliveryDiffCallback(List<HouseDeliveryBean> oldList, List<HouseDeliveryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HouseDeliveryBean o = oldList.get(oldItemPosition);
+            HouseDeliveryBean n = newList.get(newItemPosition);
+            return TextUtils.equals(o.getFo_name(), n.getFo_name())
+                    && TextUtils.equals(o.getFo_brand(), n.getFo_brand());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldList.get(oldItemPosition).getOb_num(),
+                    newList.get(newItemPosition).getOb_num());
+        }
+    }
+
 }
